The expandable list of sites always shows every site it is given. Someone with many sites who is looking for one of them, or for the site holding a particular cylinder, has to scroll and open groups one by one. The list should be able to narrow itself to the sites whose name, or one of whose cylinder codes, contains a given text, ignoring case. A matching site keeps all its cylinders, blank text brings everything back, and refreshed data is matched again. An open site should not pass its open state to another one. Screens that set no text must behave as today.

The adapter today is a direct window onto the list it receives. The group count is the size of `allData`, the group at a position is the element at that position, and the child methods index into the same element. Nothing stands between a row on screen and a slot in the list, so the only way to show fewer sites is for the caller to hand over or maintain a shorter list.

That is awkward for the caller. `ListSitesActivity` builds the adapter with its own `listSite` and a click listener, and the adapter keeps that list by reference. To narrow the rows from outside, the activity would have to empty and refill the very list that holds its loaded data, and keep a second copy to restore from. The adapter already knows which group is which site, so it is the better place for the narrowing.

I add a `setFilterText` method that takes the text, trims it and lower-cases it. Null or blank text is stored as null, meaning no filter. While a filter is set, the adapter keeps a list of the positions in `allData` whose sites match, and every method that turns a group position into a site goes through one small translation, `toDataPosition`. Without a filter that translation returns the position it was given, so the existing caller gets the same rows, counts and ids as now.

I match the site name and the cylinder codes, because those are the two things a user is likely to have at hand. A site passes if either contains the text. I considered hiding the cylinders that do not match as well, but then a site found by one code would look as if it held only that cylinder, and child positions would need their own translation. Keeping the cylinder list whole leaves the child count and child order of a matching site exactly as they are.

Storing positions rather than a second list of site objects is deliberate. `getGroupId` returns the group position now, which is sound only while that position always means the same slot in the data. Under a filter, the first row may be the second site. If the adapter reports its ids as stable, which I still have to check, the list view uses them to carry the expanded state across a refresh, and a plain row position would open the wrong site. Returning the position in the full list keeps the id attached to the site.

Take three sites in order: North with cylinders A100 and A101, South Yard with B200, and Depot with no cylinder list. Under the present lines `getGroupCount` gives 3, `getGroup(0)` gives North and `getGroupId(0)` gives 0, and nothing can change that short of altering the list. With the filter set to " b2 ", the stored text is "b2", the kept positions are just 1, the count is 1, `getGroup(0)` gives South Yard and `getGroupId(0)` gives 1. If North was open before, its id 0 is no longer among the rows, so South Yard does not inherit the open state.

With the text "NORTH" the stored form is "north", the site name matches, and `getChildrenCount(0)` is 2, both of North's cylinders, although neither code contains the text. Depot shows why the null check on the cylinder list has to be repeated in the matching: `getChildrenCount` already treats a missing list as 0, so such a site is legitimate data and must be matched on its name alone. A null name or code simply does not match.

The data can change under the filter, since the list belongs to the caller. A screen that reloads its sites probably alters the list and then calls `notifyDataSetChanged`, so I override that method to find the matches again before passing the call on. Setting the filter goes through the same method, which leaves one place where the positions are computed. With no filter the override only clears an already empty or outdated position list and never touches `allData`.

Computing matches on demand, inside `getGroupCount` and the rest, would avoid the stored positions but would walk all the sites and their cylinders for every row the list view asks about. The stored positions do carry one condition: while a filter is set, a caller that alters the list must notify the adapter before the rows are read again. That is the ordinary contract of a list adapter, so I accept it.

For case I use `Locale.ROOT` on both sides instead of the device language. Cylinder codes are likely to be plain letters and digits, and under a Turkish locale a capital I lower-cases to a dotless letter, so a code containing it would no longer match a typed small i. With the root locale the same text finds the same sites on every device.

Two consequences concern callers that adopt the filter. Row positions no longer equal positions in their own list while text is set, so a click handler should ask `getGroup` or `getChild` for the model instead of indexing its list. The detail label is safe, because its tag is built from the group's own model. Also, a site that is filtered out while open will probably come back closed once the text is cleared, since the list view drops groups it can no longer find. That seems acceptable, and better than opening the wrong one.

A test should pin down that with no filter the count, groups and ids follow the list directly. It should then cover a match by name, a match by code only, different case, surrounding spaces, text that matches nothing and gives 0 groups, and a site with a null cylinder list. It should check that the id under a filter is the full-list position, that all cylinders of a matching site remain, that blank text restores everything, and that a site added to the list appears after `notifyDataSetChanged` if it matches.

@@ -3,7 +3,9 @@
  * cylinders. Group and child views are inflated anew on every call, with convertView ignored. Both
  * levels read straight from the site list, which is held by reference. A click listener from the
  * caller is attached to each group's detail label, and that label is tagged with the site's id and
- * name so one listener can serve every group.
+ * name so one listener can serve every group. An optional filter text narrows the groups to the
+ * sites that match it by name or by the code of one of their cylinders. Group positions then count
+ * only the matching sites, while group ids remain positions in the full site list.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -20,12 +22,18 @@
 import com.dalnetec.gassteward.model.CylinderModel;
 import com.dalnetec.gassteward.model.CylinderSiteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSitesCylinderAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CylinderSiteModel> allData = null;
     private View.OnClickListener mToSiteDetailOnClickListener;
+    // Lower-cased text the sites are narrowed to, or null while every site is shown.
+    private String mFilterText = null;
+    // Positions in allData of the matching sites. Read only while a filter text is set.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public ListSitesCylinderAdapter(Context context, List<CylinderSiteModel> data, View.OnClickListener mOnClickListener) {
         mToSiteDetailOnClickListener = mOnClickListener;
@@ -33,11 +41,63 @@
         allData = data;
     }
 
+    /**
+     * Shows only the sites whose name, or one of whose cylinder codes, contains the text. Case and
+     * surrounding spaces are ignored. Null or blank text shows every site again.
+     * While a text is set, use getGroup and getChild to turn positions into models.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the site list, so the matches are found again first.
+        mShownPositions.clear();
+        if (mFilterText != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (matchesFilter(allData.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CylinderSiteModel site) {
+        if (containsFilterText(site.getSiteName())) {
+            return true;
+        }
+        if (site.getListCylinder() != null) {
+            for (CylinderModel cylinder : site.getListCylinder()) {
+                if (containsFilterText(cylinder.getCylindercode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Turns a group position on screen into a position in allData.
+    private int toDataPosition(int groupPosition) {
+        return mFilterText != null ? mShownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private CylinderSiteModel getSite(int groupPosition) {
+        return allData.get(toDataPosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Requires a non-null cylinder list for the group. getChildrenCount reports 0 for a null
         // list, so the list view has no child positions to ask for there.
-        return allData.get(groupPosition).getListCylinder().get(childPosition);
+        return getSite(groupPosition).getListCylinder().get(childPosition);
     }
 
     @Override
@@ -51,7 +111,7 @@
                              View convertView, ViewGroup parent) {
         LinearLayout childLayout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.item_sites_cylinder_group_cylinder, null);
-        CylinderModel siteModel = allData.get(groupPosition).getListCylinder().get(childPosition);
+        CylinderModel siteModel = getSite(groupPosition).getListCylinder().get(childPosition);
         TextView tvCylinderName = (TextView) childLayout.findViewById(R.id.tv_cylinderName);
         TextView tvCylinderLineNumber = (TextView) childLayout.findViewById(R.id.tv_cylinderLineNumber);
         TextView tvSurplusPerc = (TextView) childLayout.findViewById(R.id.tv_surplusPerc);
@@ -64,29 +124,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return allData.get(groupPosition).getListCylinder() != null ? allData.get(groupPosition).getListCylinder().size() : 0;
+        CylinderSiteModel site = getSite(groupPosition);
+        return site.getListCylinder() != null ? site.getListCylinder().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return allData.get(groupPosition);
+        return getSite(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return allData.size();
+        return mFilterText != null ? mShownPositions.size() : allData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a site keeps its id while other sites are filtered out.
+        return toDataPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout groupLayout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.item_sites_cylinder_group, null);
-        CylinderSiteModel groupModel = allData.get(groupPosition);
+        CylinderSiteModel groupModel = getSite(groupPosition);
         TextView tv_siteName = (TextView) groupLayout.findViewById(R.id.tv_siteName);
         TextView tv_SiteDetail = (TextView) groupLayout.findViewById(R.id.tv_SiteDetail);
         // The tag joins id and name with a caret, so site 12 named North gives "12^North". The
